The price formatting in the product row binding is written inline in the middle of executeBindings. It is spread across the null unboxing near the top, a zero branch and a rounding branch, with a non-null assertion after every BigDecimal call. On top of that, the dirty-bit test is computed twice, once as a masked long and once as an inline condition. The binding is hard to follow and the formatting rule cannot be read in one place. Untangle it so that the rule stands on its own and the dirty check is made once. The output for every product must stay exactly as it is today.

Today executeBindings does three things in one body. It snapshots and clears the dirty bits, reads the product's fields and formats the price, and writes the five views. The price handling is scattered. First `double value = ViewDataBinding.safeUnbox(price)` is computed, and only after the group-name lookup does the `// at most two decimals` block use it. That block has a zero branch returning `BigDecimal.ZERO.toPlainString()` and a rounding branch doing `setScale(2, 4)` followed by `stripTrailingZeros().toPlainString()`. Each step there is followed by an `Intrinsics.checkNotNullExpressionValue` call. Those calls guard values that BigDecimal's methods never return as null, so they add noise and no protection.

The dirty check is duplicated as well. `long changed = 3 & dirtyFlags` is computed and then ignored by the very next condition, which recomputes `(dirtyFlags & 3) != 0`. Later the view updates are gated on `changed != 0`. Both tests mean the same thing, but a reader has to confirm that by hand, and any future change to the mask would have to be made in two spots.

My plan is to move the whole rule into one private static method that takes the product's `Double` price and returns the text. It unboxes with safeUnbox, returns "0" for zero, and otherwise rounds to two places half up and strips trailing zeros. Taking the boxed `Double` rather than a `double` keeps the null handling inside the rule, which is where the comment about a missing price belongs. The explanatory comments about safeUnbox and the meaning of the 4 move with the code, so they stay true. executeBindings then assigns `formattedPrice = formatPrice(price)` inside the dirty branch, and the stray `double value` local goes away.

For the dirty bits I compute `changed` once as a boolean, `(dirtyFlags & 3) != 0`, and use it for both the field-reading branch and the view-writing branch. I considered naming the 1 and 2 bits as constants too. The masks appear in invalidateAll and setProduct, though, and that would widen this beyond the binding pass itself. A single boolean already removes the duplication that actually sits in executeBindings.

The Intrinsics assertions go with the inline block. Once they are gone, nothing else in the class uses `kotlin.jvm.internal.Intrinsics`, so its import should go too rather than linger unused. There is no behavioural risk here. `BigDecimal.valueOf(double)`, `setScale`, `stripTrailingZeros` and `toPlainString` all return non-null objects, so the assertions could never fire.

The edge cases stay as they are. A null product leaves `price` null, safeUnbox gives 0.0, and the helper returns "0", as the current zero branch does. A product with a price but no group still gets a null group name through the untouched `group != null` check. When neither dirty bit is set, `changed` is false and no view is written, the same as `changed != 0` being false today. The formatted price is only computed inside the dirty branch, as now, so a clean pass does no BigDecimal work. The order of the setText calls and the choice of setTextOrInvisible for the group name are untouched.

Some concrete values. A price of 12.345 gives `BigDecimal.valueOf(12.345)`, rounds half up to 12.35, has nothing to strip, and prints "12.35", both before and after. A price of 10.0 becomes 10.00 after setScale, strips to 1E+1, and toPlainString prints "10", again in both versions. A price of 10.5 gives "10.5". A null price gives "0". A tiny value such as 0.001 is not equal to 0.0, so it goes through rounding to 0.00, which strips to 0 and prints "0". That is the same path it takes today.

A test should pin these outputs through the binding's totalView: "12.35", "10", "10.5" and "0", the last for both a null price and a null product. The existing row test reads nameView after binding, and it keeps passing because the code still lands in nameView. It would also be worth asserting that hasPendingBindings is false after executePendingBindings, since the single `changed` flag now drives both branches.

@@ -24,7 +24,6 @@
 import lt.evtaro.datalib.models.dgs.products.ProductForList;
 import lt.evtaro.presentationlib.views.PickerTextView;
 
-import kotlin.jvm.internal.Intrinsics;
 
 public class ProductListItemBinding extends ProductListBinding {
 
@@ -99,8 +98,8 @@
         String code = null;
         String formattedPrice = null;
         String groupName = null;
-        long changed = 3 & dirtyFlags;
-        if ((dirtyFlags & 3) != 0) {
+        boolean changed = (dirtyFlags & 3) != 0;
+        if (changed) {
             if (product != null) {
                 barcode = product.getBarcode();
                 price = product.getPrice();
@@ -108,31 +107,14 @@
                 group = product.getGroup();
                 code = product.getCode();
             }
-            // safeUnbox turns a null price into 0.0, so a product without a price, or a null
-            // product, shows "0".
-            double value = ViewDataBinding.safeUnbox(price);
             if (group != null) {
                 // A product without a group leaves groupName null.
                 groupName = group.getName();
             }
-            // at most two decimals, trailing zeros dropped
-            if (value == 0.0) {
-                formattedPrice = BigDecimal.ZERO.toPlainString();
-                Intrinsics.checkNotNullExpressionValue(formattedPrice, "BigDecimal.ZERO.toPlainString()");
-            } else {
-                BigDecimal decimal = BigDecimal.valueOf(value);
-                Intrinsics.checkNotNullExpressionValue(decimal, "BigDecimal.valueOf(value)");
-                // The 4 is ROUND_HALF_UP's constant value. For example, 12.345 becomes 12.35, 10.5
-                // becomes 10.50 and then 10.5 after stripping, and 10.0 becomes 10.00, strips to
-                // 1E+1, and prints as "10" through toPlainString.
-                BigDecimal rounded = decimal.setScale(2, 4);
-                Intrinsics.checkNotNullExpressionValue(rounded, "bd.setScale(decPoints, BigDecimal.ROUND_HALF_UP)");
-                formattedPrice = rounded.stripTrailingZeros().toPlainString();
-                Intrinsics.checkNotNullExpressionValue(formattedPrice, "bd.stripTrailingZeros().toPlainString()");
-            }
+            formattedPrice = formatPrice(price);
         }
 
-        if (changed != 0) {
+        if (changed) {
             // In slot order, nameView gets the code, priceView the barcode, stockView the group
             // name, unitView the name and totalView the formatted price.
             this.nameView.setTextOrHide(code);
@@ -142,6 +124,22 @@
             this.unitView.setTextOrHide(name);
             this.totalView.setTextOrHide(formattedPrice);
         }
+    }
+
+    /**
+     * Formats a price with at most two decimals, rounding half up and dropping trailing zeros.
+     */
+    private static String formatPrice(@Nullable Double price) {
+        // safeUnbox turns a null price into 0.0, so a product without a price, or a null
+        // product, shows "0".
+        double value = ViewDataBinding.safeUnbox(price);
+        if (value == 0.0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        // The 4 is ROUND_HALF_UP's constant value. For example, 12.345 becomes 12.35, 10.5
+        // becomes 10.50 and then 10.5 after stripping, and 10.0 becomes 10.00, strips to
+        // 1E+1, and prints as "10" through toPlainString.
+        return BigDecimal.valueOf(value).setScale(2, 4).stripTrailingZeros().toPlainString();
     }
 
     @Override
